The empty-state handling in the rankings page repeats the same layout-and-show logic twice, once for "no categories" and once for "no books", differing only in the left margin. Keeping those copies in step is error-prone; the page should have one definition of how the empty view appears.

In updateEmptyView there are two branches that show the empty view. When leftAdapter has no items, the code sets the empty view's leftMargin to 0 and its topMargin to the title bar height. It then shows either the NO_DATA state with the board no-data string and the retry text, or the NO_NET state, depending on ScreenUtils.isNetworkAvailable(). When there are categories but rightAdapter is empty, it repeats that block almost word for word, with leftWidth as the left margin instead of 0. Any future change, such as different retry text or another top offset, has to be made in both places, and it would be easy to update only one.

I want a single private method that takes the left margin and does everything else. It reads the CoordinatorLayout params, applies the margin and the title bar height, and picks the NO_DATA or NO_NET state. The two branches then keep only what actually differs. They decide the list's visibility and pass either 0 or leftWidth. I considered passing a boolean for whether the list is shown. A plain pixel margin is more direct, though, and it matches how leftWidth is already described: as the empty view's margin when only the grid is empty. The null check on the adapters, the visibility calls and the branch that hides the empty view when both adapters have items all stay as they are.

Behaviour must not change. With no categories, the first branch still hides leftListView and gives a margin of 0 and a top of mTitleView.getHeight(). On a 1080 px screen, with categories but no books, leftWidth is 237 and the empty view still gets a left margin of 237. When offline, both cases still show NO_NET. The text passed in the NO_DATA case is the same resource and the same literal. updateEmptyView is probably reached from the data listener and from the item click listener. Both call it without arguments, so they are unaffected.

A test should cover three cases and check the empty view's leftMargin, topMargin and state in each: no categories, categories without books, and both present. Each case should be run online and offline.

@@ -203,32 +203,32 @@
         // title bar. It shows no-data with retry text when online, or no-network otherwise.
         if (leftAdapter.getCount() == 0) {
             leftListView.setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) emptyView.getLayoutParams();
-            params.leftMargin = 0;
-            params.topMargin = mTitleView.getHeight();
-            if (ScreenUtils.isNetworkAvailable()) {
-                emptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
-                        getString(R.string.txt_board_no_data), "点击重试");
-            } else {
-                emptyView.show(EmptyView.EmptyViewType.NO_NET);
-            }
+            showEmptyView(0);
         } else {
             leftListView.setVisibility(View.VISIBLE);
             // With categories but no books, the empty view starts at leftWidth, so it sits beside
             // the left list.
             if (rightAdapter.getItemCount() == 0) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) emptyView.getLayoutParams();
-                params.leftMargin = leftWidth;
-                params.topMargin = mTitleView.getHeight();
-                if (ScreenUtils.isNetworkAvailable()) {
-                    emptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
-                            getString(R.string.txt_board_no_data), "点击重试");
-                } else {
-                    emptyView.show(EmptyView.EmptyViewType.NO_NET);
-                }
+                showEmptyView(leftWidth);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty view below the title bar, offset from the left by leftMargin: no-data with
+     * retry text when online, or no-network otherwise.
+     */
+    private void showEmptyView(int leftMargin) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) emptyView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = mTitleView.getHeight();
+        if (ScreenUtils.isNetworkAvailable()) {
+            emptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
+                    getString(R.string.txt_board_no_data), "点击重试");
+        } else {
+            emptyView.show(EmptyView.EmptyViewType.NO_NET);
         }
     }
 
